When someone leaves this article screen to open the full comment list, the likers list or the mini-program, and then comes back, the screen still shows what it loaded when it was first opened. A comment or like added in the mini-program does not appear. The like count, comment count, liker avatars and comment preview stay stale until the screen is closed and opened again. On return, these parts should catch up with the server. The article body should stay where the reader left it. The liker avatars must not be duplicated, and they must empty out when nobody likes the article any more.

Today the screen fetches its data exactly once. The header data, the likers and the first page of comments are all requested from the setup path when the activity is created. Nothing asks for them again afterwards. Three controls send the user elsewhere: the "more comments" link, the likes row and the add-comment button. The add-comment button launches the mini-program so the user can actually write a comment. When the user comes back, the activity only restarts, because it was stopped rather than destroyed. No data load runs, so the counts, avatars and comment preview describe the article as it was before the user acted on it.

The most obvious case is the add-comment button. Its whole purpose is to let the user add a comment, yet the returning screen can never show that comment. The "more comments" screen is opened with an int 0 under the "develop" key, and the likers screen receives only the id. Either of them probably lets the user change something too, for example reply to or like an entry. Even if they don't, time passes while the user is away.

I want a reload that happens only when this screen itself sent the user off to one of those pages. Pressing the home button and coming back should not trigger it. I'll keep a boolean field that marks the screen as needing a refresh. Each of the three hand-offs sets it, and an onRestart override consumes it: it clears the flag and reruns the three loaders, header data, likers and comments. I deliberately leave the WebView alone. The article body doesn't change when someone likes or comments on it. Reloading it would also throw away the reader's scroll position and the in-page history that the back arrow and onKeyDown walk through.

I considered onResume instead of onRestart. But onResume also runs right after onCreate, so it would double the first load unless I added more state. onRestart runs only on a real return from the stopped state, which is exactly the moment I care about.

I also considered refreshing on every onRestart without a flag. That is simpler, but it would refire three POSTs each time the user switches apps. On any server error it would also raise the error toasts again, with nothing new to report. With the flag, the extra traffic and any repeated toasts are tied to an action the user took on this screen.

For the mini-program I don't want to mark the screen dirty blindly. The launch goes through sendReq on a freshly created IWXAPI, and its boolean result is currently ignored. If WeChat is missing or refuses the request, the user never leaves. An unconditional flag would then sit around until some unrelated home-and-back, which would trigger a reload the user didn't cause. So I'll set the flag only when sendReq reports that the request was sent. The comment that says the result is not checked has to change to match. The launch itself behaves exactly as before; only the flag depends on the result.

For the two in-app screens I set the flag just before startActivity in the click handlers. No result comes back from startActivity, and the new activity covering this one is exactly what stops it, so setting the flag unconditionally there is correct.

Reloading the likers exposes a real weakness in the present code. The initPraises method inflates one CircleImageView per liker and adds it to pileLayout, and it never removes what is already there. Its doc comment even says it relies on being called once per screen. A second run would stack a second set of avatars after the first. Returning from the mini-program with three likers would then show six avatars. So initPraises must start by calling removeAllViews on the pile, and its doc comment must say that it replaces the pile's content. PileLayout already accepts addView, so it is probably a ViewGroup, and removeAllViews is available on it. A pleasant side effect: if the first response ever arrived late and overlapped a refresh, the two runs could no longer duplicate avatars either.

The second problem in getPeopleShow is the empty case. An empty or missing data array currently leaves the pile untouched, and the comment says so. That was harmless on a first load, because the pile started empty. On a refresh it means that if the last like is withdrawn while the user is away, the old avatars stay on screen. I'll mirror what getComment already does with its empty branch. I'll reset pList to a fresh empty list and call initPraises, which then just clears the pile. I'll use a new ArrayList rather than clear() so I don't depend on what kind of list the JSON helper returned. The comment has to change from "leaves the pile as it was" to describe the emptying.

The comments side already handles a second load. getComment replaces mList on success and clears it on an empty result, and initCommentAdapter builds a new adapter from a freshly rebuilt aList. So no change is needed there. The header loader writes every field and view it owns on each success, including the product card's visibility and the like and comment counts. So it can run again as it is. I'll bundle the three calls into one small private method with a doc comment, so the refresh has a name and says plainly what it does and does not reload.

Here is an example. Suppose the article has three likers and two comments, and the user taps add-comment. WeChat opens, the user likes the article and writes a comment, then switches back. Under the present code the like count still reads 3, the comment line still reads "2条评论", three avatars are shown, and the preview lacks the new comment. Under the new code sendReq returned true, so the flag is set. onRestart clears it and fires the three requests. When they answer, the count shows 4, the line reads "3条评论", the pile is emptied and redrawn with four avatars, and the rebuilt adapter includes the new comment.

A second example: the user opens the likers list, and meanwhile the only like on the article is withdrawn. When the user returns, the likers request comes back with an empty data array. Today one stale avatar would remain. With the change, pList becomes empty, initPraises clears the pile, and no avatar is shown, while the header count from the refreshed article data reads 0.

Some edge cases. The flag is a plain field and isn't saved across recreation. That's fine, because a recreated activity runs onCreate and loads everything fresh anyway. If the user backs out of this screen while a refresh is in flight, the callbacks still touch only the ordinary views and guard Glide with isDestroyed, as the first load already does. The refresh adds no new path into the destroyed WebView. If a refresh request fails at the network level, it is only logged and the screen keeps what it showed, which is the same behaviour as the first load.

A test should pin down four things. First, returning after tapping the likes row or "more comments" issues the three requests again, while a plain stop and restart without such a tap issues none. Second, a failed mini-program launch leaves no pending refresh. Third, two successive liker loads leave the pile holding exactly as many children as the latest list. Fourth, an empty liker response leaves the pile with no children.

@@ -128,6 +128,13 @@
      */
     private List<EventPeopleBean> pList = new ArrayList<>();
 
+    /**
+     * Set when this screen hands the user to a page where the article's likes or comments can
+     * change (the full comment list, the likers list or the mini-program); onRestart reloads the
+     * header data, the likers and the comments once and clears it again.
+     */
+    private boolean needRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +231,9 @@
                 bundle.putString("id", id);
                 bundle.putInt("develop", 0);
                 intent.putExtras(bundle);
+                // Comments may be added, answered or removed there, so the preview is reloaded on
+                // return.
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -236,6 +246,9 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("id", id);
                 inZan.putExtras(bundle1);
+                // The likers can change while the user is away, so the pile and count are reloaded
+                // on return.
+                needRefresh = true;
                 startActivity(inZan);
             }
         });
@@ -251,7 +264,8 @@
     //拉起小程序，app
     private void getWakeMini() {
         // A new IWXAPI is created with this app id on every tap, and the launch request is sent
-        // through it; the result of sendReq is not checked.
+        // through it; the result of sendReq only decides whether a refresh is pending, since the
+        // user comments or likes inside the mini-program and should see that on return.
         String appId = "YOUR_WECHAT_APP_ID";  //服务号AppID
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
 
@@ -262,7 +276,10 @@
         req.path = "pages/discovery/articleDetail/index?id=" + id;  //拉起小程序页面的可带参路径
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
 
-        api.sendReq(req);
+        // When the request could not be sent the user never leaves, so no refresh is scheduled.
+        if (api.sendReq(req)) {
+            needRefresh = true;
+        }
     }
 
     //封装评论
@@ -571,6 +588,29 @@
         return returnBool;
     }
 
+    //从评论、点赞列表或小程序返回时刷新
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a page this screen opened triggers a reload; leaving through the
+        // home button and coming back keeps what is shown without new requests.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshInteractions();
+        }
+    }
+
+    /**
+     * Reloads everything that likes and comments can change: the header data with its counts, the
+     * likers pile and the first page of comments. The article body in the WebView is not
+     * reloaded, so its scroll position and history survive.
+     */
+    private void refreshInteractions() {
+        initData();
+        getPeopleShow();
+        getComment();
+    }
+
     //销毁webView
     @Override
     protected void onDestroy() {
@@ -629,10 +669,13 @@
                     String backMsg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // An empty or missing data array leaves the pile as it was, with no
-                        // message.
+                        // An empty or missing data array empties the pile, with no message, so
+                        // avatars from an earlier load do not linger after a refresh.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             pList = GsonUtil.jsonToList(jsonArray.toString(), EventPeopleBean.class);
+                            initPraises();
+                        } else {
+                            pList = new ArrayList<>();
                             initPraises();
                         }
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
@@ -660,11 +703,12 @@
     }
 
     /**
-     * Adds to whatever the pile already holds and never clears it; getPeopleShow calls it once per
-     * screen.
+     * Replaces whatever the pile holds with one avatar per entry of pList; getPeopleShow calls it
+     * on the first load and again on every refresh, so the old avatars are removed first.
      */
     private void initPraises() {
         //给流式布局添加图片
+        pileLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < pList.size(); i++) {
             // Inflating with attachToRoot false applies the pile's layout params without adding
